When the plugin's static methods are called in the wrong order, they fail with a bare NullPointerException that says nothing about what went wrong. If no CustomCameraPlugin was constructed (or Unity had no current activity then), every static call breaks on a null activity. If openCamera or setCameraCallbackListener runs before init, the app crashes on the UI thread inside a Runnable. Misuse should fail with an IllegalStateException whose message names the method that was called too early and the step that was missed. Correct call sequences must behave exactly as they do today.

Every static entry point starts with activity.runOnUiThread. The activity field is only assigned in the constructor, from UnityPlayer.currentActivity. If nobody has constructed the plugin, or Unity had no current activity at that moment, the field is null. The first static call then throws a NullPointerException on the calling thread. For a Unity script that arrives as a Java exception about invoking runOnUiThread on a null object reference. Nothing in that message points at the missing constructor call.

The second gap is inside the Runnables. openCamera calls customCameraController.OpenCamera() and setCameraCallbackListener calls customCameraController.setCameraCallbackListener(v). The field is only set inside init's Runnable. If init was never called, the NullPointerException is thrown on the UI thread and takes the app down. The stack trace only shows an anonymous Runnable's run method.

I want two small private helpers. The first is requireActivity(String caller). It returns the stored activity, or throws IllegalStateException with a message that names the caller and says the plugin must be constructed while UnityPlayer.currentActivity is set. The second is requireController(String caller). It returns the controller, or throws IllegalStateException saying the caller ran before init. Each static method passes its own name, so the message says which call was premature. The SetDebug, init, openCamera and setCameraCallbackListener prologues then read requireActivity("...").runOnUiThread. Inside the two Runnables that need the controller, the direct field access becomes requireController("...").

The activity check belongs on the calling thread. That is where the null is dereferenced today, and where the caller can catch the error. The controller check cannot move there, although it is tempting to check both up front. init only posts its work to the UI thread. A script that calls init and then openCamera straight away would find the field still null on its own thread and get a false error. Inside the Runnable the ordering is right. Runnables posted from the same thread run in order, so by the time openCamera's Runnable runs, any earlier init has already set the field. A null there really means no init came first.

I considered replacing the crash with a toast and an early return, but I am rejecting it. A toast needs an activity, which is exactly what is missing in the first case. In the second case, silently skipping OpenCamera or dropping a callback listener would hide an ordering bug behind a message that disappears after a moment, and the toast would only show while debug is on. Keeping the failure as an exception, but with a clear type and message, matches the file's existing contract: the header comment already states both ordering rules. It also keeps correct callers untouched. The host example and the test both construct the plugin, call SetDebug(0), then init, before anything else, so neither helper throws for them.

Two examples. Suppose SetDebug(1) is called before any constructor. Today it throws NullPointerException from activity.runOnUiThread on the caller's thread. Afterwards it throws IllegalStateException with "[CustomCameraPlugin] SetDebug called without an activity; construct CustomCameraPlugin while UnityPlayer.currentActivity is set", on the same thread. Now suppose the plugin is constructed and openCamera() is called with no init. Today the UI thread dies with a NullPointerException on OpenCamera. Afterwards it dies with IllegalStateException "[CustomCameraPlugin] openCamera called before init; call init first". The debug toast is not reached in either version.

One thing callers can notice is the exception type. Code catching NullPointerException around these calls would no longer match. That was never a meaningful thing to catch, so I accept it. init itself still reads activity.getFragmentManager() inside its Runnable. That use is safe, because requireActivity has already passed on the calling thread, so I leave it alone. The ordering rules in the header comment stay true, and the comment about the listener living on the latest controller stays as it is.

A test should construct the plugin only after clearing the static state, where that is possible, and assert that each static method throws IllegalStateException naming itself. It should also run openCamera and setCameraCallbackListener without init on a UI-thread test runner and expect the "called before init" message. Finally, it should confirm that the normal sequence of constructor, SetDebug, init, openCamera and listener raises nothing.

@@ -28,11 +28,36 @@
     }
 
     /**
+     * Returns the activity stored by the constructor, or throws on the calling thread when there is
+     * none, naming the static method that was called too early.
+     */
+    private static Activity requireActivity(String caller) {
+        if(activity == null) {
+            throw new IllegalStateException("[CustomCameraPlugin] " + caller
+                    + " called without an activity; construct CustomCameraPlugin while"
+                    + " UnityPlayer.currentActivity is set");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the controller from the latest init. Call it on the UI thread, where an init posted
+     * earlier has already run, so a null here means init was never called first.
+     */
+    private static CustomCameraController requireController(String caller) {
+        if(customCameraController == null) {
+            throw new IllegalStateException("[CustomCameraPlugin] " + caller
+                    + " called before init; call init first");
+        }
+        return customCameraController;
+    }
+
+    /**
      * Zero turns debug off silently; any other value turns it on and toasts it, such as enable
      * debug 1.
      */
     public static void SetDebug(final int val) {
-        activity.runOnUiThread(new Runnable() {
+        requireActivity("SetDebug").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(val == 0) {
@@ -54,7 +79,7 @@
      * controller.
      */
     public static void init(final String folderName, final String imageFileName, final boolean useBackCamera) {
-        activity.runOnUiThread(new Runnable() {
+        requireActivity("init").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 customCameraController = new CustomCameraController();
@@ -78,10 +103,10 @@
     }
 
     public static void openCamera() {
-        activity.runOnUiThread(new Runnable() {
+        requireActivity("openCamera").runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customCameraController.OpenCamera();
+                requireController("openCamera").OpenCamera();
                 if(CustomCameraPlugin.isDebug) {
                     Toast.makeText(CustomCameraPlugin.activity, "[customCameraController] openCamera",
                             Toast.LENGTH_SHORT).show();
@@ -91,11 +116,11 @@
     }
 
     public static void setCameraCallbackListener(final ICustomCameraCallback v) {
-        activity.runOnUiThread(new Runnable() {
+        requireActivity("setCameraCallbackListener").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is stored only on the controller from the latest init.
-                customCameraController.setCameraCallbackListener(v);
+                requireController("setCameraCallbackListener").setCameraCallbackListener(v);
                 if(CustomCameraPlugin.isDebug) {
                     Toast.makeText(CustomCameraPlugin.activity, "[CustomCameraPlugin] setCameraCallbackListener",
                             Toast.LENGTH_SHORT).show();
